GaloisField2 offers products, inverses and logarithms, but no way to raise an element to a power, so a caller must chain products or juggle the log and exp tables by hand. Please offer `power(element, exponent)`, returning an int, for any int exponent, negative ones included. Exponent 0 should give 1, even for zero; zero to a negative exponent should throw ArithmeticException.

The class comment lists what the dispatch cases build from the tables: monomials, inverses, logarithms and products. Powers are absent, although they are the operation that exp and log tables make cheapest. Someone who needs one today either repeats products through dispatch, which takes Object arguments and returns Object, or reads the tables directly and has to get the wrap-around right alone. Negative exponents are the easy ones to get wrong, because Java's remainder keeps the sign of the dividend and would produce a negative table index.

The rule itself is short: multiply the logarithm of the element by the exponent, reduce modulo size - 1, and look the result up in expTable. I want this as an ordinary typed method and not as another dispatch number. The dispatch signature gives no hint of argument count or types, and a number that has no meaning now would start to have one. A plain method leaves dispatch exactly as it is. I also prefer the table lookup to repeated squaring, since it costs one multiplication and one reduction whatever the exponent is.

Take the 16-element field with primitive 19. To get 2 to the fourth power now, a caller works through 4, then 8, then 16 reduced to 3, with three products. With the method, 2 has log 1, the index is 4 and the answer is 3 in one call. For 2 to the power -1, the product of log and exponent is -1; a plain remainder by 15 leaves -1, which is no valid index, whereas Math.floorMod gives 14 and the entry there is 9. That is right, because 2 times 9 is 18, which reduces to 1.

Zero has no logarithm, so it must be settled before the table is read. Exponent 0 returns 1 for every element, including zero, which is the usual empty-product convention and keeps polynomial evaluation simple. Zero to a positive exponent stays 0. Zero to a negative exponent would mean inverting zero, so it throws ArithmeticException. The other risk is overflow: a large exponent times a logarithm easily leaves the int range, so the product is taken as a long, where two ints always fit. That covers Integer.MIN_VALUE too, with no negation that could go wrong.

The class comment should mention the new operation, since it summarises what the class can do. A test should pin the two values above, check that exponents 15 apart agree for nonzero elements of that field, and check that an element's power -1 times the element is 1. It should also cover the three zero cases and one extreme exponent: 2 to Integer.MIN_VALUE lands on index 7, which holds 11. I leave elements outside the field unchecked; the array access probably rejects those already.

@@ -1,9 +1,9 @@
 /*
  * Builds exponent and log tables for arithmetic in a binary extension field of 2^m elements,
  * defined by a primitive polynomial, plus zero and one polynomials over the field. The dispatch
- * cases use these tables to build monomials, inverses, logarithms and products, and the static
- * dispatcher adds two elements with XOR. Many loops here are plain additions or subtractions
- * written as carry-propagation loops.
+ * cases use these tables to build monomials, inverses, logarithms and products, power raises an
+ * element to any integer exponent, and the static dispatcher adds two elements with XOR. Many
+ * loops here are plain additions or subtractions written as carry-propagation loops.
  */
 package app.alerts;
 
@@ -216,6 +216,34 @@
       return (String)this.dispatchCore(591869);
    }
 
+   /**
+    * Raises a field element to an integer power. A negative exponent gives the power of the
+    * inverse. Exponent 0 gives 1 for every element, zero included.
+    *
+    * @throws ArithmeticException if element is zero and exponent is negative
+    */
+   public int power(int element, int exponent) {
+      if (exponent == 0) {
+         return 1;
+      }
+
+      // Zero has no logarithm, so it never reaches the tables.
+      if (element == 0) {
+         if (exponent < 0) {
+            throw new ArithmeticException();
+         }
+
+         return 0;
+      }
+
+      // Powers repeat every size-1 steps. With primitive 19 and size 16, 2 has log 1, so 2^4 is
+      // exp[4] = 3 and 2^-1 is exp[14] = 9. The long product cannot overflow, and floorMod keeps
+      // the index non-negative.
+      long order = this.size - 1;
+      long logProduct = (long)this.logTable[element] * exponent;
+      return this.expTable[(int)Math.floorMod(logProduct, order)];
+   }
+
    public Object dispatch(int code, Object... args) {
       return this.dispatchCore(code, args);
    }
